Every ad call takes the format as a bare int, and the format codes are 1 for interstitial and 3 for rewarded. Passing any other number, such as a stray 2 or 0, compiles fine. At runtime it checks false and does nothing, with no error. Callers that work with placements want a way to pick the format that the compiler can check. They need to load, check, show and destroy interstitial and rewarded placements without handling the codes. The existing int-based calls must keep working exactly as they do today.

Today the class is a flat static facade. Each public method hands its arguments to SdkCore.getInstance() unchanged. The ad format reaches every call as an int. The class comment says the format is passed as INTERSTITIAL or REWARDED. The comment on those constants is blunt about what happens otherwise: for any other int, checks return false and actions do nothing. So a typo in the format argument produces no error, no log line from this class, and no exception. The caller's ad simply never loads, or isAdLoaded stays false forever.

The codes make that slip easy. INTERSTITIAL is 1 and REWARDED is 3, so 2 looks plausible but means nothing. Take a concrete case. showAd(activity, 2, "main") forwards showAd(activity, 2, "main") to SdkCore, which per the constants comment does nothing. canLoadAd(2, "main") returns false. A developer who mistyped the constant sees a placement that can never load and gets no hint why. Nothing in the signature stops it, because int accepts everything.

The integration layer that wraps this API already branches on adType == GarreraAds.INTERSTITIAL. It then passes adType straight through to loadAd, isAdLoaded, isAdLoading, showAd and destroyAd. That code has to keep compiling and behaving identically. So I cannot turn the format into an enum, and I cannot add validation that throws on unknown codes. Throwing would change what callers get today for an unexpected int, and the task is to add a safer path, not to break the existing one.

What I want instead is a set of per-format entry points: loadInterstitial, showInterstitial, isInterstitialLoaded, isInterstitialLoading, canLoadInterstitial and destroyInterstitial, plus the matching rewarded ones. Each takes an Activity where needed and a placement name, then forwards to the existing placement overload with the right constant filled in. With these, the format is part of the method name, and a wrong format is a compile error rather than a silent no-op. Users must call these by name, so the names matter. I follow the verbs already used in the facade so that they read as siblings of loadAd, showAd and the rest.

I considered a type-safe wrapper object per format, such as an interstitial handle holding the placement name. It would mean a new class, instance lifetime questions, and a second style of API next to the static one. The whole SDK surface here is static and keyed by placement name, and waterfalls already live in SdkCore per name. A handle object would add state without adding safety beyond what a method name gives.

I also considered an enum overload of every existing method. That doubles the parameter surface and still leaves a nullable argument. It does not read better at the call site than loadInterstitial(activity, "main").

The typed methods only cover the placement-keyed calls, on purpose. The single-argument overloads depend on unit IDs from the deprecated GarreraConfiguration, and the comment above canLoadAd(int) warns that the deprecated initialize must come first. Adding typed versions of those would extend a path that is already on its way out. So the typed load, show, check and loading methods all require a placement name.

Destroy is the one exception. The comment on destroyAd(int, String) says that destroyAd(int) drops every placement of the format, whereas the placement overload forgets only that one waterfall. Both behaviours are useful to callers who have moved to placements. So each format gets two destroy methods. destroyInterstitial(placementName) forwards to destroyAd(INTERSTITIAL, placementName). destroyAllInterstitials() forwards to destroyAd(INTERSTITIAL). The rewarded pair mirrors this with destroyRewarded and destroyAllRewarded. destroyAd(int) probably does not need the deprecated configuration at all, since it just clears the per-format placement map. The comment on destroyAd(int, String) describes it purely in terms of placements, so exposing it this way fits.

Nothing about listeners, consent, custom params or metadata changes. The typed methods forward to the same SdkCore calls, so every existing rule still holds: the interstitial listener set through setInterstitialListener is picked up when loadInterstitial next starts a waterfall. Consent is copied in when the load starts. Loading an already loaded placement fires the loaded callback again, and showing a never-loaded placement only logs in debug mode. I mention the load-again and show-never-loaded rules in the short doc comments on the new methods. The behaviour is inherited, and a reader of the typed method should not have to jump to the int overload to learn it.

Two comments become incomplete. The class header says the format is passed as INTERSTITIAL or REWARDED, which is no longer the only way. The constants comment describes the silent no-op for other ints without pointing anywhere better. I update the header to describe the per-format methods. I extend the constants comment to steer callers towards them. The constants themselves keep their names and values, because SdkCore switches on GarreraAds.INTERSTITIAL and GarreraAds.REWARDED, and the wrapping layer compares against them.

As for placement in the file, the methods are already grouped roughly alphabetically in two runs, single-argument and placement. I put each typed pair next to the single-argument int-based method of the same action. canLoadInterstitial and canLoadRewarded sit after canLoadAd(int), the destroy family after destroyAd(int), and so on. Someone scanning for loadAd then finds loadInterstitial right beside it.

For an example under the new lines, take loadRewarded(activity, "level_end"). It forwards loadAd(activity, 3, "level_end"), exactly what loadAd(activity, GarreraAds.REWARDED, "level_end") does today. isRewardedLoaded("level_end") returns whatever isAdLoaded(3, "level_end") returns. destroyAllInterstitials() calls destroyAd(1), which empties every interstitial placement. The old slip, showAd(activity, 2, "main"), is still accepted and still does nothing. The typed equivalent simply has no way to express format 2.

Tests should pin down the forwarding. For each typed method, a fake or spied SdkCore should record that the call arrived with INTERSTITIAL or REWARDED as expected and with the placement name unchanged. It is especially worth checking that the rewarded methods pass 3 and not 1, since a copy-paste slip between the two families would reintroduce exactly the silent-wrong-format bug this is meant to remove. destroyAllInterstitials should reach the single-argument destroyAd, not the placement one. A placement never loaded should still make canLoadInterstitial return true once the SDK is initialized, matching the documented canLoadAd behaviour.

@@ -2,9 +2,10 @@
  * Exposes the SDK's public static API, forwarding every call unchanged to the one shared SdkCore
  * instance. Callers initialize with a publisher ID, optionally set consent, listeners, custom
  * params and metadata, then load, check and show ads by format and placement name, and destroy
- * them when done. The format is passed as INTERSTITIAL or REWARDED. The placement overloads key
- * one waterfall per name, while the single-argument overloads use the unit IDs from the deprecated
- * configuration as that name.
+ * them when done. The format is passed as INTERSTITIAL or REWARDED, or chosen by calling the
+ * per-format methods (loadInterstitial, showRewarded and so on), which forward to the placement
+ * overloads with the matching code. The placement overloads key one waterfall per name, while the
+ * single-argument overloads use the unit IDs from the deprecated configuration as that name.
  */
 package me.garrera.ads;
 
@@ -16,7 +17,7 @@
 
   /**
    * Format codes matched by SdkCore's switches; for any other int, checks return false and actions
-   * do nothing.
+   * do nothing. Prefer the per-format methods, which cannot be given a wrong code.
    */
   public static final int INTERSTITIAL = 1;
   public static final int REWARDED = 3;
@@ -29,8 +30,48 @@
     return SdkCore.getInstance().canLoadAd(adType);
   }
 
+  /**
+   * Returns true for an interstitial placement that was never loaded, as long as the SDK is
+   * initialized.
+   */
+  public static boolean canLoadInterstitial(@NonNull String placementName) {
+    return canLoadAd(INTERSTITIAL, placementName);
+  }
+
+  public static boolean canLoadRewarded(@NonNull String placementName) {
+    return canLoadAd(REWARDED, placementName);
+  }
+
   public static void destroyAd(int adType) {
     SdkCore.getInstance().destroyAd(adType);
+  }
+
+  /**
+   * Destroys every interstitial placement, like destroyAd(INTERSTITIAL).
+   */
+  public static void destroyAllInterstitials() {
+    destroyAd(INTERSTITIAL);
+  }
+
+  /**
+   * Destroys every rewarded placement, like destroyAd(REWARDED).
+   */
+  public static void destroyAllRewarded() {
+    destroyAd(REWARDED);
+  }
+
+  /**
+   * Destroys and forgets only this interstitial placement's waterfall.
+   */
+  public static void destroyInterstitial(@NonNull String placementName) {
+    destroyAd(INTERSTITIAL, placementName);
+  }
+
+  /**
+   * Destroys and forgets only this rewarded placement's waterfall.
+   */
+  public static void destroyRewarded(@NonNull String placementName) {
+    destroyAd(REWARDED, placementName);
   }
 
   public static void enableDebug(boolean enable) {
@@ -62,6 +103,22 @@
     return SdkCore.getInstance().isAdLoading(adType);
   }
 
+  public static boolean isInterstitialLoaded(@NonNull String placementName) {
+    return isAdLoaded(INTERSTITIAL, placementName);
+  }
+
+  public static boolean isInterstitialLoading(@NonNull String placementName) {
+    return isAdLoading(INTERSTITIAL, placementName);
+  }
+
+  public static boolean isRewardedLoaded(@NonNull String placementName) {
+    return isAdLoaded(REWARDED, placementName);
+  }
+
+  public static boolean isRewardedLoading(@NonNull String placementName) {
+    return isAdLoading(REWARDED, placementName);
+  }
+
   public static boolean isInitialized() {
     return SdkCore.getInstance().isInitialized();
   }
@@ -70,6 +127,22 @@
     SdkCore.getInstance().loadAd(activity, adType);
   }
 
+  /**
+   * The first load for a name creates its interstitial waterfall; loading again while already
+   * loaded fires the loaded callback again.
+   */
+  public static void loadInterstitial(@NonNull Activity activity, @NonNull String placementName) {
+    loadAd(activity, INTERSTITIAL, placementName);
+  }
+
+  /**
+   * The first load for a name creates its rewarded waterfall; loading again while already loaded
+   * fires the loaded callback again.
+   */
+  public static void loadRewarded(@NonNull Activity activity, @NonNull String placementName) {
+    loadAd(activity, REWARDED, placementName);
+  }
+
   public static void setCustomParams(@NonNull String key, @NonNull String value) {
     SdkCore.getInstance().setCustomParams(key, value);
   }
@@ -102,6 +175,22 @@
   }
 
   /**
+   * If the interstitial placement was never loaded, nothing is shown and the call only logs in
+   * debug mode.
+   */
+  public static void showInterstitial(@NonNull Activity activity, @NonNull String placementName) {
+    showAd(activity, INTERSTITIAL, placementName);
+  }
+
+  /**
+   * If the rewarded placement was never loaded, nothing is shown and the call only logs in debug
+   * mode.
+   */
+  public static void showRewarded(@NonNull Activity activity, @NonNull String placementName) {
+    showAd(activity, REWARDED, placementName);
+  }
+
+  /**
    * Returns true for a placement that was never loaded, as long as the SDK is initialized.
    */
   public static boolean canLoadAd(int adType, @NonNull String placementName) {
